Stringing wire between two tall poles can leave a fence half built. Each level is checked only when its turn comes, so a block in the way lower down, or a mismatched pole, stops the chain after the upper cables are already spawned and paid for. The wire check also counts only the first pole's height. A tall pole linked to a short one can be refused for wire the link would never use. A link should be checked in full before anything is spawned, and should cost exactly the levels strung. The placement sound should play once per link.

Today tryCreateLinkBetween does everything for one height and then calls itself on the blocks one lower on both poles. At each level it re-reads the two block states and checks that both are still poles and that they are compatible. It marches a quarter-block line between the centres, then calls place, which builds the cables and adds them to the level at once. Only after that does it charge one wire and recurse. So nothing is known about the lower levels when the top one is committed.

That ordering is the root of the partial fence. Say the second level down has a solid block between the poles. The top-level call spawns its cables and drops MODE by one. The recursive call then finds the collision shape and returns the stack as it is. The player is left with a single strand across the top, no sound and no message. The same happens if a lower pair of poles fails isCompatibleWith. Nothing rolls back the entities that were already added.

The wire check has its own gap. In survival, when neither clicked block is a bottom pole, the method walks down from the start pole only and counts spoolIteration steps to its bottom pole. It then demands spoolLength - 1 >= spoolIteration. The recursion, though, stops as soon as either pole is a bottom pole, so the end pole's height matters just as much. Take a start pole five blocks above its bottom pole and an end pole two above, with MODE at 4. The walk counts 5, 3 < 5 holds, and the player is told there is not enough spool. Yet the link would only span three levels, the one clicked and the two below it, and would leave one wire over. The walk also gives up silently after 20 steps instead of reporting anything.

I want the link to become plan first, commit second. I keep the distance test once at the top, since moving both ends down by one never changes the centre-to-centre distance. Then I step down level by level into a local list of FenceCable objects without touching the world. I stop when either block is a bottom pole, as the recursion did. Only when the whole plan holds do I add every cable and charge the wire once.

The code offers another route: keep the recursion and run a separate dry-run walk beforehand, much like the existing spoolIteration loop. That would repeat the pole, compatibility and line checks twice per level. The counting walk would drift from what the placing walk does, which is exactly how the start-only wire count went wrong. A single loop that builds the cables it will spawn avoids any second copy of the rules. The count of linked levels then is the cost by construction.

To make that possible, place has to stop spawning. It already collects every cable into a list and adds them only at the end. So I turn it into buildCables, which returns that list and leaves adding to the caller. It is private, so nothing outside relies on the name. The line-of-sight march becomes its own static hasClearLine(level, start, end), returning false where it used to return the stack. I place it so the march body stays where it is and keeps its indentation, with only the early exit and its comment changing.

Inside the loop I need to decide what each failure means. A level where either block is no longer an AbstractPoleBlock ends the chain, and the levels above are kept. The old comment said those checks exist for the recursive calls, so that case is probably expected in normal play. Turning it into a cancellation could break fences that work today. An incompatible pair or a blocked line at any level cancels the whole link and returns the stack untouched, which is the point of the change. A level where buildCables yields nothing, such as poles stacked in the same column, ends the chain without charging. That matches the old behaviour when place returned false.

For the wire count I keep a linkedLevels counter. After each level that yields cables I check, for survival players, whether linkedLevels has passed spoolLength. If it has, I send the same galtazo.fence.not_enough_spool message on the server and return before spawning anything. This also bounds the survival loop at spoolLength + 1 levels, so no 20-step cap is needed. In creative the loop runs until a bottom pole or a non-pole, as the recursion did. A column of poles cannot go on forever, because the world ends.

The commit step adds all cables and then, for non-creative players, subtracts linkedLevels from spoolLength and stores it in MODE. It refreshes the model data through updateMe. Its thresholds are the same as the inline block it replaces: above 10 and below 19 gives 1, below 10 and not 0 gives 2, exactly 0 gives 3, anything else clears it. So the spool looks the same as before for each remaining length. The sound then plays once, guarded on a non-null player, where the old code called playSound on ctx.getPlayer() unguarded.

The sound differs when the link uses up the spool, and also when the chain ends at a non-pole. Before, running the spool down to exactly 0 returned early and skipped it. Now any successful link plays it. Take MODE at 4 and two poles each three above their bottom poles. The old code placed four levels and stopped at 0 in silence. The new code places the same four levels, stores 0, sets model data 3 and plays the sound.

For the common case nothing changes. Take two compatible poles, each three blocks above their bottom poles, with a clear line at every height and MODE at 10. The old code checks 10 - 1 >= 3, links four levels one by one and ends at 6. The new code plans four levels, sees 4 is not above 10, spawns them together and stores 6. Now put a block between the poles on the second level down. The old code spawns the top strand and leaves MODE at 9. The new code spawns nothing and leaves MODE at 10. In the mixed-height example with MODE 4, the new code links three levels and leaves 1 where the old one refused.

Other parts stay as they are. useOn still squares maxLength before passing it in, and its comment about a squared distance stays true. The too_far message is still sent only from a ServerLevel when the squared distance exceeds maxDist. The click is still stored on the stack afterwards. The top-of-file description of the link process has to change, since cables are no longer spawned level by level. So do the javadoc of tryCreateLinkBetween and the comment in the march that talks about leaving the stack unchanged.

Edge cases worth a test: a blocked or incompatible lower level must leave no FenceCable in the world and MODE unchanged. Poles of unequal height must be charged by the shorter run, not the start pole's height. A spool with exactly enough wire must link fully and end at 0 with model data 3. A spool one short must get the not-enough message and keep its value. A creative player must link any height without MODE changing. A stored position that is no longer a pole must still do nothing. For the fence tests that feed WireItem.updateMe a stack at twelve or nineteen, the mapping is untouched, so those expectations should hold.

@@ -3,8 +3,9 @@
  * use on a pole stores that pole's position on the stack. A later use on a different pole first
  * tries to link the stored pole to the clicked one, so repeated clicks chain from pole to pole. A
  * link is made only if the poles are in range, compatible, have enough wire and have a clear line
- * between them. It then spawns cables through place and repeats one block lower on both poles
- * until either is a bottom pole. The remaining wire lives in MODE, and CUSTOM_MODEL_DATA 1 to 3
+ * between them, checked on every level from the clicked height down to the first bottom pole. All
+ * levels are planned before any cable is spawned, so a link strings the whole fence or changes
+ * nothing. The remaining wire lives in MODE, and CUSTOM_MODEL_DATA 1 to 3
  * marks how full the spool looks.
  */
 package jp.galtazo.server.item.obj;
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Links start to end at this height, then calls itself on the blocks below both poles, so each
-     * level is checked again from scratch. Because both ends move down by the same amount, the
-     * distance test gives the same answer on every level.
+     * Links start to end at this height and at every level below, one block lower on both poles
+     * each time, until either is a bottom pole. All levels are checked and their cables built
+     * before any is spawned, and the wire is charged once for the levels linked. Because both ends
+     * move down by the same amount, the distance test is made only once.
      */
     private ItemStack tryCreateLinkBetween(UseOnContext ctx, ItemStack stack, BlockPos start, double maxDist, BlockPos end) {
         // An empty spool links nothing.
@@ -145,11 +147,6 @@
         }
 
         Level level = ctx.getLevel();
-
-        BlockState startBlockState;
-        BlockState endBlockState;
-        Block startBlock;
-        Block endBlock;
 
         // Squared centre-to-centre distance against squared max length; poles 6 blocks apart give
         // 36, which passes a limit of 64.
@@ -160,51 +157,84 @@
                 JSUtils.message(ctx.getPlayer(), Component.translatable("galtazo.fence.too_far"));
             }
             return stack;
-        } else {
-            startBlockState = level.getBlockState(start);
-            startBlock = startBlockState.getBlock();
-            // These checks matter on the recursive calls, where the block below a pole may no
-            // longer be a pole.
-            if (!(startBlock instanceof AbstractPoleBlock)) return stack;
-            endBlockState = level.getBlockState(end);
-            endBlock = endBlockState.getBlock();
-            if (!(endBlock instanceof AbstractPoleBlock)) return stack;
+        }
+
+        // Creative players skip the wire count entirely.
+        boolean usesWire = ctx.getPlayer() != null && !ctx.getPlayer().isCreative();
+
+        // Every level is planned before any cable is spawned.
+        List<FenceCable> cables = new ArrayList<>();
+        int linkedLevels = 0;
+        BlockPos levelStart = start;
+        BlockPos levelEnd = end;
+        while (true) {
+            BlockState startBlockState = level.getBlockState(levelStart);
+            BlockState endBlockState = level.getBlockState(levelEnd);
+            // The chain ends where either block is no longer a pole; the levels above are kept.
+            if (!(startBlockState.getBlock() instanceof AbstractPoleBlock startBlock)
+                    || !(endBlockState.getBlock() instanceof AbstractPoleBlock endBlock)) {
+                break;
+            }
 
             // Must test!!! You cannot link non-linkable objects!
-            if (!((AbstractPoleBlock) startBlock).isCompatibleWith(endBlockState)) {
+            // An incompatible or blocked level cancels the whole link, so no fence is left half
+            // strung and the stack stays unchanged.
+            if (!startBlock.isCompatibleWith(endBlockState) || !hasClearLine(level, levelStart, levelEnd)) {
                 return stack;
             }
 
-            // Creative players skip the wire count entirely.
-            if (ctx.getPlayer() != null && !ctx.getPlayer().isCreative()) {
-                // Must have enough wire left
-                // If not in Creative
-                if (!AbstractPoleBlock.isBottomPole(level, start) && !AbstractPoleBlock.isBottomPole(level, end)) {
-                    int spoolIteration = 0;
-                    var blockPos = start.mutable();
-                    // Counts the blocks from the start pole down to its bottom pole, which is the
-                    // number of levels still to link after this one. More than 20 steps down gives
-                    // up without linking anything.
-                    while (!AbstractPoleBlock.isBottomPole(level, blockPos)) {
-                        blockPos = blockPos.move(0, -1, 0);
-                        spoolIteration++;
-                        if (spoolIteration > 20) {
-                            return stack;
-                        }
-                    }
-
-                    // This level plus every level below each cost one wire. A start pole 3 blocks
-                    // above its bottom pole needs at least 4 wire left.
-                    if (spoolLength - 1 < spoolIteration) {
-                        if (level instanceof ServerLevel) {
-                            JSUtils.message(ctx.getPlayer(), Component.translatable("galtazo.fence.not_enough_spool"));
-                        }
-                        return stack;
-                    }
+            // A level with no cable pair ends the chain without costing wire.
+            List<FenceCable> levelCables = buildCables(level, startBlock, endBlock, levelStart, levelEnd);
+            if (levelCables.isEmpty()) {
+                break;
+            }
+            cables.addAll(levelCables);
+            linkedLevels++;
+
+            // Each linked level costs one wire. Two poles both 3 blocks above their bottom poles
+            // need 4 wire left; a shorter end pole needs only as many as its own levels.
+            if (usesWire && linkedLevels > spoolLength) {
+                if (level instanceof ServerLevel) {
+                    JSUtils.message(ctx.getPlayer(), Component.translatable("galtazo.fence.not_enough_spool"));
                 }
-            }
-        }
-
+                return stack;
+            }
+
+            if (AbstractPoleBlock.isBottomPole(level, levelStart) || AbstractPoleBlock.isBottomPole(level, levelEnd)) {
+                break;
+            }
+            levelStart = levelStart.below();
+            levelEnd = levelEnd.below();
+        }
+
+        if (cables.isEmpty()) {
+            return stack;
+        }
+
+        // Entities are added only after every level has been planned.
+        for (FenceCable cable : cables) {
+            level.addFreshEntity(cable);
+        }
+
+        if (usesWire) {
+            spoolLength -= linkedLevels;
+            stack.set(JSDataComponents.MODE.get(), spoolLength);
+            // Update model data
+            updateMe(stack);
+        }
+
+        // The sound plays once for the whole link.
+        if (ctx.getPlayer() != null) {
+            ctx.getPlayer().playSound(JSSounds.FENCE_PLACE.get(), 1, 1);
+        }
+        return stack;
+    }
+
+    /**
+     * True when no block with a collision shape lies on the straight line between the centres of
+     * start and end, apart from the two poles themselves.
+     */
+    private static boolean hasClearLine(Level level, BlockPos start, BlockPos end) {
         Vec3 startVec = Vec3.atCenterOf(start);
         Vec3 endVec = Vec3.atCenterOf(end);
 
@@ -225,10 +255,9 @@
                 // Ignore the two poles themselves
                 if (!currentPos.equals(start) && !currentPos.equals(end)) {
                     BlockState blockState = level.getBlockState(currentPos);
-                    // Any block with a collision shape between the poles cancels the link, leaving
-                    // the stack unchanged.
+                    // Any block with a collision shape between the poles blocks the line.
                     if (!blockState.getCollisionShape(level, currentPos).isEmpty()){
-                        return stack;
+                        return false;
                     }
                 }
 
@@ -237,40 +266,14 @@
             }
         }
 
-        // The wire is charged only if place spawned at least one cable.
-        if(place(level, (AbstractPoleBlock) startBlock, (AbstractPoleBlock) endBlock, start, end)) {
-            if (ctx.getPlayer() != null && !ctx.getPlayer().isCreative()) {
-                spoolLength--;
-                stack.set(JSDataComponents.MODE.get(), spoolLength);
-                // Update model data
-                if (spoolLength < 19 && spoolLength > 10) {
-                    stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(1));
-                } else if (spoolLength < 10 && spoolLength != 0) {
-                    stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(2));
-                } else if (spoolLength == 0) {
-                    stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
-                    // Running out stops here, so no lower levels are linked and no sound plays.
-                    return stack;
-                } else {
-                    stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-                }
-            }
-
-            if (!AbstractPoleBlock.isBottomPole(level, start) && !AbstractPoleBlock.isBottomPole(level, end)) {
-                // Returns the stack as updated by all the lower levels.
-                stack = tryCreateLinkBetween(ctx, stack, start.below(), maxDist, end.below());
-            } else {
-                // The sound plays only once, from the call that reaches a bottom pole.
-                ctx.getPlayer().playSound(JSSounds.FENCE_PLACE.get(), 1, 1);
-            }
-        }
-        return stack;
-    }
-
-    /**
-     * Returns true when at least one cable entity was spawned.
-     */
-    private boolean place(Level level, AbstractPoleBlock startBlock, AbstractPoleBlock endBlock, BlockPos startPos, BlockPos endPos) {
+        return true;
+    }
+
+    /**
+     * Builds the cables between the attachment points of two poles without adding them to the
+     * level. The list is empty when no pair of points can carry a cable.
+     */
+    private List<FenceCable> buildCables(Level level, AbstractPoleBlock startBlock, AbstractPoleBlock endBlock, BlockPos startPos, BlockPos endPos) {
         AbstractPoleBlock.WireAttachmentPoint[] sPoints = startBlock.attachmentPoints();
         AbstractPoleBlock.WireAttachmentPoint[] ePoints = endBlock.attachmentPoints();
 
@@ -349,11 +352,8 @@
             cables.add(cable);
         }
 
-        // Entities are added only after every pair has been built.
-        for (FenceCable cable : cables) {
-            level.addFreshEntity(cable);
-        }
-        return !cables.isEmpty();
+        // The caller adds the cables once every level has been planned.
+        return cables;
     }
 
     /**
